When the transform configured for the change-password component throws while it is being looked up, asked whether it accepts the bean, or run, generateOutput logs a warning and returns empty markup. The user then gets a blank component, although the built-in rendering could have shown the form. A broken configured transform should lead to the same default rendering as a missing one, with nothing of the failed attempt in the output. The warning should also say why the default is used: none configured, the configured one refuses the bean, or it failed. Today a refusal is reported as no transform found.

The present generateOutput creates one MarkupOutput, then does everything else inside a single try block: it fetches the TransformInstance, asks its transform whether it can handle this bean, and either appends the result of the configured transform or runs ChangePasswordGeneralTransform. One catch at the end logs a warning and swallows whatever went wrong. The choice of renderer and both ways of rendering therefore share a single failure path.

That shared path is the cause of the problem. The general transform is reachable only through the else branch, so it runs when no instance exists or when canTransform answers false. If the configured transform is present, accepts the bean and then throws, control jumps straight to the catch and the else branch is never considered. The most capable fallback in the method is skipped in exactly the case where it is most needed.

What the caller receives then is not even partial markup. The call this.transform(transformInstance) has to return before result.append gets its argument, so an exception from the transform leaves result as it was created. On a page this is a hole where the password form should be, and only the log hints at the reason.

Take a configured transform that accepts the bean and throws an IllegalStateException with the message "no stylesheet". Under the present lines the log gets "Error while transforming ChangePasswordBean: no stylesheet" and the caller gets the untouched output. Under the new lines the log gets "The configured transform failed for ChangePasswordBean: java.lang.IllegalStateException: no stylesheet. Default will be used." and the caller gets what ChangePasswordGeneralTransform writes.

A second example is a configured transform whose canTransform returns false. The default rendering is already used today, but the warning reads "No transform was found to use with ChangePasswordBean. Default will be used.", which sends whoever reads it looking for a missing registration. After the change the warning says that the configured transform does not accept the bean and gives its class name, while the markup is still produced by the general transform.

I split the work into three private steps: finding a configured transform that accepts the bean, rendering with it, and rendering with the general transform. Each of the first two answers null when it cannot deliver, and generateOutput only has to notice that there is no result yet. That puts the fallback decision in one place instead of repeating it per cause.

The smallest alternative is to run the general transform from the existing catch block. I decide against it because that catch also covers a failure of the general transform itself, so it would retry the very thing that has just failed, and it would need a flag to tell the two cases apart. It would also need a second try inside the catch, which reads worse than three short methods.

Another alternative is to let the exception out and leave the decision to the caller. The existing comments state plainly that the caller still gets the output object, and the factory in this program creates the bean and hands it around as a ChangePasswordBean, so callers probably rely on generateOutput not failing for rendering reasons. I keep that promise and only make the returned object more useful.

Each rendering attempt gets its own MarkupOutput. For an exception thrown by the transform a shared object would still be empty, but append itself could fail after taking in some of the content. With a shared object the default form would then follow a fragment of the configured one. A fresh object costs nothing on the normal path, where only one is created, and it guarantees that the failed attempt leaves no trace.

The lookup needs the same protection as the rendering. getTransformInstance may throw, canTransform may throw, and an instance whose getTransform returns null gives a NullPointerException at the call to canTransform. All of these sit inside the present try and end in empty output today. In the new lookup step they are caught, reported as a failure of the configured transform, and answered with null, so the general transform takes over.

If the general transform fails too, there is nothing left to fall back on. In that case I keep the present behaviour: the warning keeps its text "Error while transforming ChangePasswordBean: " followed by the exception message, and whatever markup has been written so far is returned. For the new failure warning I append the exception itself and not only its message, because a NullPointerException often has no message and the line would otherwise give only "null" as the cause.

The text for the case where nothing is configured stays word for word, since someone may filter the log on it. The shared ending " Default will be used." moves into a constant so that the three reasons stay uniform. All warnings also keep generateOutput as the method name they report, even though they are now issued from helpers, so that log searches by that name continue to find them.

There is one limit to check. I catch Exception, as the present code does, so an Error still propagates. It is also possible that the inherited transform method handles some failures itself and returns empty markup without throwing; if so, that case would look like success here, and I do not try to guess from the content whether the markup is meant to be empty. The comments that describe rendering, at the top of the file and on the class, have to mention the failure case, since a reader would otherwise take the fallback to cover only a missing transform.

A test should use a bean subclass or stub whose transform instance can be controlled. It should pin down that a throwing transform, a throwing canTransform and a throwing lookup all yield the same markup as a bean without any configured transform, and that a working configured transform is used alone with no default markup after it. A refusing transform should give the default markup together with the new warning. Finally, a transform whose append fails halfway should leave none of its text in the result.

@@ -3,8 +3,9 @@
  * flag and a numeric XML status. ChangePasswordEventHandlerImpl, created by
  * newDefaultEventHandler, fills these in while processing a change request, setting status 3 on
  * success or 4 plus the error code on failure. generateOutput then renders the bean through its
- * configured transform or falls back to ChangePasswordGeneralTransform. Of these properties only
- * the XML status is written and read by doFlatState.
+ * configured transform, or through ChangePasswordGeneralTransform when no transform is configured,
+ * the configured one does not accept the bean, or it fails. Of these properties only the XML
+ * status is written and read by doFlatState.
  */
 package com.ralrerix.web.app.beans;
 
@@ -19,13 +20,19 @@
 import com.ralrerix.web.transform.Transform;
 
 /**
- * The implementation of ChangePasswordBean.
+ * The implementation of ChangePasswordBean. A configured transform that is missing, unsuitable or
+ * broken never leaves the component blank by itself: the general transform renders it instead.
  * 
  */
  
 class ChangePasswordBeanImpl extends AbstractPersistableAppComponent implements ChangePasswordBean {
    
    private final static String CLASS_NAME = "com.ralrerix.web.app.beans.ChangePasswordBeanImpl";
+   
+   /**
+    * Common ending of every warning that explains why the general transform renders the bean.
+    */
+   private final static String DEFAULT_USED = " Default will be used.";
    
    /**
     * Error code copied from the WebAppException when a change fails, such as -2 for mismatched new
@@ -110,37 +117,32 @@
    
    }
 
+   /**
+    * Renders this bean through its configured transform, or through the general transform when the
+    * configured one is missing, does not accept the bean or throws an exception.
+    *
+    * @return the markup of exactly one of the two transforms, never null. It is empty or partly
+    *         filled only when the general transform fails as well.
+    */
    public MarkupOutput generateOutput() {
 
       if (Log.logger.isLoggable(Level.FINE)) {
          Log.logger.entering(CLASS_NAME,"generateOutput");
       }               
    	
-      MarkupOutput result = WebBeanFactory.getInstance().newMarkupOutput();		
-
-      // Any exception during rendering is logged as a warning and swallowed, so the caller still
-      // gets the output object, possibly partly filled or empty.
-      try {
-         Transform transform = null;			
-
-         TransformInstance transformInstance = getTransformInstance();
-            	
-         // The configured transform is used only when it exists and accepts this bean; in every
-         // other case the general transform renders it.
-         if (transformInstance != null && transformInstance.getTransform().canTransform(this)) {
-            // use supplied transform		
-            result.append(this.transform(transformInstance));                		
-         } 
-         else {
-            // use general transform		
-            Log.logger.logp(Level.WARNING, CLASS_NAME, "generateOutput","No transform was found to use with ChangePasswordBean. Default will be used.");			
-            transform = new ChangePasswordGeneralTransform();                							
-            transform.transform(this, result);                	
-         }            	
-      } 
-      catch (Exception e) {
-         // swallow any exceptions at this point
-         Log.logger.logp(Level.WARNING, CLASS_NAME, "generateOutput","Error while transforming ChangePasswordBean: " + e.getMessage() );
+      MarkupOutput result = null;
+      TransformInstance transformInstance = findAcceptingTransform();
+
+      if (transformInstance != null) {
+         // use supplied transform
+         result = renderWithConfiguredTransform(transformInstance);
+      }
+
+      // Still no result means that there is no usable configured transform or that it failed; the
+      // reason has been logged by then.
+      if (result == null) {
+         // use general transform
+         result = renderWithGeneralTransform();
       }
       
       if (Log.logger.isLoggable(Level.FINE)) {
@@ -149,6 +151,81 @@
       return result;	
    }  
    
+   /**
+    * Looks up the configured transform and asks it whether it accepts this bean. Whenever the
+    * answer is not a clear yes, the reason is logged as a warning.
+    *
+    * @return the transform instance to render with, or null if the general transform has to be used
+    */
+   private TransformInstance findAcceptingTransform() {
+
+      try {
+         TransformInstance transformInstance = getTransformInstance();
+
+         if (transformInstance == null) {
+            Log.logger.logp(Level.WARNING, CLASS_NAME, "generateOutput","No transform was found to use with ChangePasswordBean." + DEFAULT_USED);
+            return null;
+         }
+
+         if (transformInstance.getTransform().canTransform(this)) {
+            return transformInstance;
+         }
+
+         Log.logger.logp(Level.WARNING, CLASS_NAME, "generateOutput","The configured transform " 
+            + transformInstance.getTransform().getClass().getName() + " does not accept ChangePasswordBean." + DEFAULT_USED);
+      }
+      catch (Exception e) {
+         logConfiguredTransformFailure(e);
+      }
+
+      return null;
+   }
+
+   /**
+    * Renders this bean with the configured transform into an output of its own, so that nothing of
+    * a failed attempt can end up in front of the default markup.
+    *
+    * @return the complete markup, or null if the transform failed
+    */
+   private MarkupOutput renderWithConfiguredTransform(TransformInstance transformInstance) {
+
+      MarkupOutput output = WebBeanFactory.getInstance().newMarkupOutput();
+
+      try {
+         output.append(this.transform(transformInstance));
+         return output;
+      }
+      catch (Exception e) {
+         logConfiguredTransformFailure(e);
+         return null;
+      }
+   }
+
+   /**
+    * Renders this bean with the general transform. This is the last resort, so an exception is
+    * logged and swallowed and the caller gets whatever has been written until then.
+    */
+   private MarkupOutput renderWithGeneralTransform() {
+
+      MarkupOutput output = WebBeanFactory.getInstance().newMarkupOutput();
+
+      try {
+         Transform transform = new ChangePasswordGeneralTransform();
+         transform.transform(this, output);
+      }
+      catch (Exception e) {
+         // swallow any exceptions at this point
+         Log.logger.logp(Level.WARNING, CLASS_NAME, "generateOutput","Error while transforming ChangePasswordBean: " + e.getMessage() );
+      }
+
+      return output;
+   }
+
+   private void logConfiguredTransformFailure(Exception e) {
+      // The exception itself is logged, not only its message, which may be null.
+      Log.logger.logp(Level.WARNING, CLASS_NAME, "generateOutput","The configured transform failed for ChangePasswordBean: " + e + "." + DEFAULT_USED);
+   }
+
    public void setXMLStatus( int status )
    {
       if (Log.logger.isLoggable(Level.FINE))
